The support screen gives people no way to take the contact details with them. On a device without a dialer, tapping the phone row does nothing, with no message at all. Someone who wants to call from another phone or write from webmail has to retype the details by hand.

A long press on the phone or email row should copy that row's number or address to the clipboard and confirm it briefly. When no dialer is available, tapping the phone row should copy the number and say so. Where a dialer exists, normal taps must behave as they do today.

The phone row has one behaviour today: it builds an ACTION_DIAL intent with a tel URI and starts it. If that throws ActivityNotFoundException, the catch block contains only a comment saying there is nothing to open. That is true of the dialer, but the person who tapped gets no feedback, so the row looks broken. The failure is most likely on tablets and other devices without telephony, where the number is still useful because it can be dialled from another phone.

The email row has a different gap. It starts a chooser around an ACTION_SENDTO intent, which only helps someone who has a mail app set up on this device. Anyone who writes from webmail or another machine needs the address itself. Neither row has a long-press handler here, so the obvious gesture for getting hold of a piece of text has nothing behind it.

Both needs come down to one operation: put a contact detail on the clipboard and tell the user it happened. I write that once as a private helper, copyContact, which takes the text to copy and the message to show. Both rows call it from a long-click listener, and the phone row also calls it from the existing catch block. The platform's ClipboardManager and Toast are enough, so no new library or permission comes in.

I considered showing only an error message when no dialer exists. That would end the silence but leave the user to memorise or retype the number, so copying it in the same step is more useful. The cost is that a tap on such a device replaces whatever was on the clipboard. I accept that because the tap has no other useful result there, and the message states both that no calling app was found and that the number was copied.

For email I do not try to detect a missing mail app. The intent is wrapped by Intent.createChooser, so what gets started is the system chooser, and with no matching app it normally reports that itself instead of throwing. A catch like the one on the phone row would therefore hardly ever run. Asking the package manager beforehand is unreliable too, because from Android 11 the answer depends on package visibility declarations in the manifest, and a wrong "none" would take the chooser away from people who do have a mail app. Starting the intent without the chooser would change how taps behave now. The long press covers this case without any of that.

Each long-click listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would also fire the click listener, so the dialer or the chooser would open on top of the confirmation. This is easy to get wrong, so I leave a short comment beside each return value.

The number, the address and the title are literals inside the listeners today, and the title is already written twice. With copying added, the number would also be needed in three places and the address in two, and a later change of number could update the dialer but not the clipboard. I move them into private constants in a companion object, next to the three confirmation messages. The messages are in Persian, like the existing title, and that title also serves as the clip's label. The header comment describes what the rows do and which listeners onCreateView wires, so it has to mention the long press and the fallback as well.

Two examples show the difference. On a tablet with no dialer, tapping the phone row now throws ActivityNotFoundException, the catch swallows it, and the clipboard and the screen stay as they were. With the new code the same tap leaves 02100000000 on the clipboard and shows the message that no calling app was found and the number was copied. On a phone with a dialer, the URI built from the constant is still tel:02100000000, so the tap opens the same dialer screen with the same number and the clipboard is untouched.

The helper uses requireContext(), which is safe here because it only runs from touches on rows of an attached fragment. One cosmetic effect remains: recent Android versions show their own notice when an app writes to the clipboard, so a long press there may be confirmed twice. I keep the Toast on every version, because older versions show nothing and because the no-dialer message carries information the system notice does not have.

A test should pin down four things. A long press on each row leaves exactly that row's number or address on the clipboard and starts no activity. A tap on the phone row with a dialer present starts ACTION_DIAL with the tel URI and leaves the clipboard alone. The same tap with startActivity throwing ActivityNotFoundException puts the number on the clipboard and shows the no-dialer message. A tap on the email row still starts a chooser with the same subject and title.

@@ -1,18 +1,23 @@
 /*
  * Shows a support screen whose phone row opens the dialer and whose email row opens a mail app.
- * The on-screen back button and the system back key both pop the navigation stack. There is no
- * view model, so initializeViewModel does nothing. onCreateView only inflates the data-bound
- * layout and wires the click listeners.
+ * A long press on either row copies its number or address to the clipboard, and so does a tap on
+ * the phone row when the device has no dialer. The on-screen back button and the system back key
+ * both pop the navigation stack. There is no view model, so initializeViewModel does nothing.
+ * onCreateView only inflates the data-bound layout and wires the click and long-click listeners.
  */
 package com.fenmetor.hotel_module.units.usermenu.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -47,21 +52,33 @@
             // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
             // call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:02100000000")
+            intent.data = Uri.parse("tel:$SUPPORT_PHONE")
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No dialer is installed on this device, so there is nothing to open.
+                // No dialer is installed on this device, so the number is copied instead and the
+                // user can call from another phone.
+                copyContact(SUPPORT_PHONE, NO_DIALER_MESSAGE)
             }
+        }
+        binding.supportPhoneContainer.setOnLongClickListener {
+            copyContact(SUPPORT_PHONE, PHONE_COPIED_MESSAGE)
+            // Consumed, so lifting the finger does not open the dialer as well.
+            true
         }
         binding.supportEmailContainer.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The same text is
             // used as both the subject and the chooser title. The chooser lets the user pick when
             // several mail apps are installed.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.fromParts("mailto", "info@staybooking.example", null)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "تماس با پشتیبانی");
-            startActivity(Intent.createChooser(intent, "تماس با پشتیبانی"))
+            intent.data = Uri.fromParts("mailto", SUPPORT_EMAIL, null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_TITLE)
+            startActivity(Intent.createChooser(intent, SUPPORT_TITLE))
+        }
+        binding.supportEmailContainer.setOnLongClickListener {
+            copyContact(SUPPORT_EMAIL, EMAIL_COPIED_MESSAGE)
+            // Consumed, so lifting the finger does not open the mail chooser as well.
+            true
         }
         // The on-screen button and the system back key take the same path, so both leave the
         // screen the same way.
@@ -86,4 +103,24 @@
         // Returns this class's simple name, which stays fixed for every instance.
         return HotelSupportFragment::class.java.simpleName
     }
+
+    // Puts the contact detail on the clipboard and shows the message that confirms it.
+    private fun copyContact(contact: String, message: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_TITLE, contact))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val SUPPORT_PHONE = "02100000000"
+        private const val SUPPORT_EMAIL = "info@staybooking.example"
+
+        // Serves as the mail subject, the chooser title and the clipboard label.
+        private const val SUPPORT_TITLE = "تماس با پشتیبانی"
+
+        private const val PHONE_COPIED_MESSAGE = "شماره پشتیبانی کپی شد"
+        private const val EMAIL_COPIED_MESSAGE = "ایمیل پشتیبانی کپی شد"
+        private const val NO_DIALER_MESSAGE = "برنامه تماس پیدا نشد. شماره پشتیبانی کپی شد"
+    }
 }
